In the board column menu, "archive all" and "remove status" are handed to the column's loader on the first tap. Both affect a whole column and sit next to the harmless sort entry, so one mis-tap is enough to trigger them. Ask the user to confirm these two actions first, and do nothing if they cancel or leave the question unanswered. Sorting should keep opening its dialog directly. No new translated texts should be needed.

In `onMenuItemClick`, the branches for `R.id.task_list_archive_all` and `R.id.task_remove_status` call `archiveColumnTasks` and `removeStatusColumn` on `column.column.loader` directly. Nothing in the handler stands between the tap and the call. The sort branch is different, because it opens `ColumnSortingBottomDialog` and calls `applySorting` only from `onOrderChanged`. So the two actions with the widest effect are the ones with no second step.

I want the question asked in this handler, because it already has the clicked `item`, the column and the fragment. Asking inside the loader would be awkward: it is given only a coroutine scope here, not a context for a dialog. It still has to be checked that neither loader method asks for confirmation itself, since the user would then be asked twice. A bottom sheet like the sorting one would be too much for a yes or no question, so a plain appcompat `AlertDialog` fits better, and appcompat already supplies the `PopupMenu` listener interface. For the text I can use `item.title` as the dialog title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no string resource is needed. The drawback is that the dialog repeats the action but does not name the column.

Take a click on `R.id.task_remove_status`. At present `removeStatusColumn(fragment.lifecycleScope)` is called before `onMenuItemClick` returns true. With the change, the same click shows a dialog titled with that menu item's title and returns true while the dialog is still open. OK then calls `removeStatusColumn` with the same scope, while Cancel, the back button or a tap outside calls nothing. A click on `R.id.task_list_sort` takes the same path as before, and an unmatched id still just returns true.

The delay between tap and call brings in the fragment's lifecycle. If the fragment is destroyed while the question is open, for example on rotation, a plain `AlertDialog` could outlive it, and a late OK would hand the loader a cancelled `lifecycleScope`. I therefore observe the fragment's lifecycle and dismiss the dialog on `ON_DESTROY`. The dismiss listener removes the observer again, so repeated questions on a long-lived fragment do not pile up observers. The question is not restored after a rotation, which is the safe result: the user has to choose the action again.

`requireContext()` throws if the fragment is not attached. The board fragment passes itself as `second` and forwards the menu click straight to `onMenuItemClick`, so it is probably attached at that moment. That caller needs no change, but it must not take the returned true to mean that the archiving or removal has started. The class comment describes how menu actions reach the loader, so it should mention the confirmation too.

A test should pin down that neither loader method is called before OK, that OK calls the matching one exactly once, and that Cancel calls neither. It should also destroy the fragment with the dialog open and check that the dialog closes without a loader call. A last case should check that sorting still opens without a question.

@@ -3,11 +3,15 @@
  * which callback runs. As a critical section, first is a health-metrics store and second is a map
  * from log source to count. As a popup menu listener, first is the clicked column header and
  * second is the board fragment. Each menu action goes to the column's loader in the fragment's
- * lifecycle scope, and mismatched arguments throw ClassCastException at the casts.
+ * lifecycle scope, archiving and status removal only after the user confirms. Mismatched
+ * arguments throw ClassCastException at the casts.
  */
 package com.app.shtab.ui.main.tasks
 
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore
 import com.app.shtab.R
@@ -37,8 +41,12 @@
         val fragment = second as ContentViewBoardFragment
         val statusId = column.column.item
         when (item.itemId) {
-            R.id.task_list_archive_all -> column.column.loader.archiveColumnTasks(fragment.lifecycleScope)
-            R.id.task_remove_status -> column.column.loader.removeStatusColumn(fragment.lifecycleScope)
+            R.id.task_list_archive_all -> confirmAction(fragment, item.title) {
+                column.column.loader.archiveColumnTasks(fragment.lifecycleScope)
+            }
+            R.id.task_remove_status -> confirmAction(fragment, item.title) {
+                column.column.loader.removeStatusColumn(fragment.lifecycleScope)
+            }
             R.id.task_list_sort -> {
                 ColumnSortingBottomDialog()
                 val dialog = ColumnSortingBottomDialog()
@@ -50,4 +58,22 @@
         // Returns true even for item ids not matched above, so every click counts as handled.
         return true
     }
+
+    // Asks under the menu item's own title and runs the action only when the user confirms.
+    private fun confirmAction(fragment: ContentViewBoardFragment, title: CharSequence?, action: () -> Unit) {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // An unanswered dialog closes with the fragment, whose lifecycle scope ends at that point.
+        val closeWithFragment = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        fragment.lifecycle.addObserver(closeWithFragment)
+        dialog.setOnDismissListener { fragment.lifecycle.removeObserver(closeWithFragment) }
+        dialog.show()
+    }
 }
